The refusal tests in the OTP sign-in suite can pass without proving what they claim. After refusing a request, the test checks the backend straight away. A request that wrongly went out would usually not have arrived yet, so that check passes either way. The refusal messages are looked up among every dialog ever shown, not the one on screen now. The wrong-code test also claims nothing is stored but only checks the access token. These tests should fail whenever a refused request reaches the server or a wrong code leaves anything saved.

The suite has two tests about refusals: one for a wrong code and one for the checks made before any request. Both are weaker than the file header says. The header states that a wrong code "stores nothing" and that the checks on the number and the terms box "must stop the request before any SMS goes out". The assertions that back these claims can be satisfied by an app that does neither.

Start with `invalidNumberOrUntickedTermsSendNoRequest`. It clicks the request button with the terms unticked, then calls `Journey.requestOtp` with "0123456789" and with "98765". At the end it loops over `PHONE`, "0123456789" and "98765" and asserts `BackendServer.sms(phone).isEmpty()`. It runs that loop immediately after the last `clickDialogConfirm`, with no wait.

The other tests show that requests reach the backend asynchronously. Each of them calls `Journey.waitUntil` before it trusts `BackendServer.sms` or `BackendServer.otp`. If the terms check were broken and the click on `btn_request_sms` sent a request anyway, that request would probably still be in flight when the loop runs. `BackendServer.sms("9123456780")` would be empty and the test would pass. The check cannot tell "no request" from "request not arrived yet".

The dialog checks have a related gap. `Journey.dialogTexts().contains(...)` asks whether the message was ever shown. Suppose the app shows "Please accept terms and conditions!" but carries on and later shows some other dialog. The assertion still holds. The refusal should be the dialog on screen, and the file already offers `Journey.latestDialogText()` for that.

For the timing problem, I considered a sleep before the loop. That would only narrow the window and slow the suite. The file's own pattern is better: make something happen that must arrive, and wait for it. After the three refusals, I make a valid request for `PHONE` with `Journey.requestOtp`, as the other tests do. Then I wait with `Journey.waitUntil` until `BackendServer.sms(PHONE)` is non-empty.

At that point the backend has demonstrably handled a request from this screen. A refused request made earlier would most likely have landed before the later valid one. So I assert `assertEquals(1, BackendServer.sms(PHONE).size())` rather than non-emptiness. If the unticked-terms click had leaked a request, the list would hold two messages and the test fails. For the two invalid numbers, the control request tells us the pipeline has run. I keep their emptiness checks and add `assertNull(BackendServer.otp(phone))`, since `otp` returns null until a code is issued; the wrong-code test relies on exactly that when it waits for `otp(PHONE) != null`.

Here is an example. Suppose a broken app sends the request when the terms box is unticked. Under the present lines, the loop runs while that request is in transit. `sms("9123456780")` is empty and the test passes. Under the new lines, the control request is made and waited for. `sms("9123456780")` then holds both messages, so its size is 2 and the `assertEquals(1, ...)` fails. For a correct app, the list holds just the control SMS, its size is 1, and both invalid numbers have an empty list and a null code.

Reusing `PHONE` for the control is deliberate. It is the number refused for the unticked box, so counting its messages directly tests that refusal. A separate control number would only show the pipeline works.

This rests on `Journey.requestOtp` ticking the terms box, which it probably does. The other tests reach the server through it on a fresh screen, and the existing test calls it twice in a row and still gets the number-validation messages.

For the dialogs, I add a small private helper next to the setup methods. It asserts both that `dialogTexts()` contains the message and that `latestDialogText()` contains it. The helper replaces the three inline `dialogTexts` checks, so the exact-match check stays and the recency check is added. Putting it in one place keeps the three refusals consistent.

The wrong-code test has a narrower gap. After the "Invalid OTP" dialog, it checks that the first and last boxes are empty, that `getAccessToken()` is null, that no activity was started, and that the screen is not finishing. But the typed sign-in test shows a correct code also stores the Evsaren token, the mobile number and the "terms_and_conditions" entry in the "EvsaRen" preferences. A buggy refusal could store any of those before noticing the code was wrong, and the test would not see it.

I add checks for the rest of that state. `getEvsarenToken()` must be null, by analogy with the access token. For the number I avoid assuming how an unset value reads, null or empty. `assertFalse(PHONE.equals(prefs.getMobileNumber()))` fails exactly when the number was saved: if a refusal stored it, `getMobileNumber()` returns "9123456780" and the assertion fails. The terms entry is read with a null default, so `assertNull` on it is safe.

I leave the AWS bucket out, because `getAwsCredentials()` may be null before sign-in and dereferencing it would confuse a missing value with a crash.

Nothing else in the suite changes. The typed sign-in and SMS Retriever tests keep their assertions, and no check is loosened: the three `dialogTexts` checks survive inside the helper. Both comment blocks at the top get the sharper promises. No new imports are needed, since `assertEquals`, `assertFalse`, `assertNull` and `List` are already imported.

@@ -2,8 +2,11 @@
  * Exercises OTP sign-in through SmsActivity against a local backend that records the code and the
  * SMS it sends. A correct code, typed into the six boxes or delivered by an SMS Retriever
  * broadcast, leads to RegisterActivity. Typing it also stores the number, tokens, storage bucket
- * and acceptance of the terms. A wrong code clears the boxes and stores nothing, and the checks on
- * the number and the terms box must stop the request before any SMS goes out.
+ * and acceptance of the terms. A wrong code clears the boxes and stores nothing: no tokens, no
+ * number and no acceptance of the terms. The checks on the number and the terms box must stop the
+ * request before any SMS goes out, and each refusal must be the dialog on screen when it is shown.
+ * That no SMS went out is only judged after a later valid request has reached the backend, so a
+ * refused request that slipped through cannot hide behind the delay of the network.
  */
 package com.evsaren.patient.smsotp;
 
@@ -37,7 +40,8 @@
 
 /**
  * Sign-in by the OTP the server texts: typed into the six boxes or read by the SMS Retriever, then the
- * tokens stored and registration next; and the checks before and after the request.
+ * tokens stored and registration next; and the checks before and after the request, which must
+ * leave nothing stored and send nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtpSignInTest {
@@ -52,6 +56,15 @@
     @After
     public void stopBackend() {
         BackendServer.stop();
+    }
+
+    /**
+     * Checks that a refusal showed the given message and that it is the dialog on screen now, so a
+     * request that went on after the message cannot pass unnoticed.
+     */
+    private static void assertRefusedWith(String message) {
+        assertTrue(Journey.dialogTexts().contains(message));
+        assertTrue(Journey.latestDialogText().contains(message));
     }
 
     @Test
@@ -112,7 +125,13 @@
         // The first and last of the six boxes are checked, and both are empty after the refusal.
         assertEquals("", ((TextView) sms.findViewById(R.id.edtOtp1)).getText().toString());
         assertEquals("", ((TextView) sms.findViewById(R.id.edtOtp6)).getText().toString());
-        assertNull(new PrefManager(sms).getAccessToken());
+        // Nothing that the correct code stores may be stored by the wrong one: no tokens, no number
+        // and no acceptance of the terms.
+        PrefManager prefs = new PrefManager(sms);
+        assertNull(prefs.getAccessToken());
+        assertNull(prefs.getEvsarenToken());
+        assertFalse(PHONE.equals(prefs.getMobileNumber()));
+        assertNull(sms.getSharedPreferences("EvsaRen", 0).getString("terms_and_conditions", null));
         assertNull(shadowOf(sms).peekNextStartedActivity());
         assertFalse(sms.isFinishing());
     }
@@ -124,20 +143,33 @@
         Journey.type(sms, R.id.inputMobile, PHONE);
         // The terms box is not ticked, so the request is refused first.
         Journey.click(sms, R.id.btn_request_sms);
-        assertTrue(Journey.dialogTexts().contains("Please accept terms and conditions!"));
+        assertRefusedWith("Please accept terms and conditions!");
         Journey.clickDialogConfirm();
 
         // A leading zero and a five-digit number are each refused with their own message.
         Journey.requestOtp(sms, "0123456789");
-        assertTrue(Journey.dialogTexts().contains("Mobile Number Can not start with zero"));
+        assertRefusedWith("Mobile Number Can not start with zero");
         Journey.clickDialogConfirm();
 
         Journey.requestOtp(sms, "98765");
-        assertTrue(Journey.dialogTexts().contains("Please enter valid mobile number."));
+        assertRefusedWith("Please enter valid mobile number.");
         Journey.clickDialogConfirm();
 
-        // No number, valid or not, received an SMS, so every refusal happened before a request was
-        // made.
-        for (String phone : List.of(PHONE, "0123456789", "98765")) assertTrue(BackendServer.sms(phone).isEmpty());
+        // Requests reach the backend in the background, so an empty list straight after a click
+        // proves nothing: a request that slipped through would simply not have arrived yet. A valid
+        // request for the same number, with the terms ticked this time, must reach the backend;
+        // once its SMS is there, an earlier request would have arrived as well.
+        Journey.requestOtp(sms, PHONE);
+        Journey.waitUntil(() -> !BackendServer.sms(PHONE).isEmpty());
+
+        // Only the valid request texted the number, so the attempt with the terms unticked sent
+        // nothing.
+        assertEquals(1, BackendServer.sms(PHONE).size());
+        // Neither invalid number received an SMS or was issued a code, so both refusals happened
+        // before a request was made.
+        for (String phone : List.of("0123456789", "98765")) {
+            assertTrue(BackendServer.sms(phone).isEmpty());
+            assertNull(BackendServer.otp(phone));
+        }
     }
 }
